The scale search works with the binary difference high − low, which can fall just short of the decimal range the limits stand for. It then skips a step that fits exactly and returns a finer scale than the largest suitable step. The search should use the decimal range.

`compute` takes `range = high - low` in double arithmetic and uses it three times. It derives the starting exponent from `Math.floor(Math.log10(range))`. It rejects candidate steps with `stepValue > range`. It measures coverage as `range / span.doubleValue()`. Everything else, namely the step, `scaleMin`, `scaleMax` and `span`, is computed exactly with `BigDecimal` from `BigDecimal.valueOf(low)` and `BigDecimal.valueOf(high)`. The two sides disagree whenever the binary subtraction rounds. For limits 0.1 and 0.3, `range` is 0.19999999999999998. The step 0.2 then counts as larger than the range and is skipped, although it equals the decimal range exactly.

Take `compute({0.1, 0.3}, 2, 0.5)`. Today, 0.5 and 0.2 are both skipped. Step 0.1 gives 0.1 to 0.3 with 3 ticks and coverage 0.9999999999999999, so the result has 3 ticks. With the decimal range 0.2, step 0.2 is accepted and gives 0 to 0.4 with 3 ticks and coverage 0.5. That matches "the largest step that gives at least minimumNumberOfTicks ticks". The same rounding can push `Math.log10` below an exact power of ten, so the starting exponent can come out one too low and the search never tries the top steps. I therefore take the exponent from the decimal range itself: `precision() - scale() - 1` is exactly floor(log10) of a positive `BigDecimal`, whatever its trailing zeros.

I keep the double `range` and its finiteness guard. `BigDecimal.valueOf` throws on infinities and NaN, so that guard must still run first. The guard also keeps today's behaviour of returning NaN for reversed or overflowing limits. The underflow exit on `stepValue == 0` also stays. Two distinct doubles have distinct shortest decimal strings, so the decimal range is positive whenever the guard passes. Comparing steps now uses `compareTo` against the decimal range. Coverage uses its double value, which is exact enough for a ratio threshold.

The other callers see no difference. {0, 100} with 3 ticks still gives 0 to 100 with 3 ticks. {0.1, 0.3} with 5 ticks still ends at step 0.05 with 5 ticks. {-3.7, 12.1} still gives -4 to 14 with 10 ticks, because the decimal range 15.8 gives exponent 1 and coverage 15.8/20 fails while 15.8/18 passes. {5, 5} still gives 4 to 6. A test should pin `compute({0.1, 0.3}, 2, 0.5)` to 0, 0.4 and 3 ticks.

@@ -30,18 +30,21 @@
         double range = high - low;
         if (!(range > 0 && range < Double.POSITIVE_INFINITY)) return scale;
         BigDecimal lowDecimal = BigDecimal.valueOf(low), highDecimal = BigDecimal.valueOf(high);
-        int power = (int) Math.floor(Math.log10(range));
+        // Search with the decimal range: high - low in binary can fall just short of a step that fits exactly.
+        BigDecimal rangeDecimal = highDecimal.subtract(lowDecimal);
+        int power = rangeDecimal.precision() - rangeDecimal.scale() - 1;
         // Steps 5, 2 and 1 times 10^power, then the next power down; a step that underflows ends it.
         for (int k = 0; ; k++) {
             BigDecimal step = BigDecimal.valueOf(MULTIPLIERS[k % 3]).scaleByPowerOfTen(power - k / 3);
             double stepValue = step.doubleValue();
             if (stepValue == 0) return scale;
-            if (stepValue > range) continue;
+            if (step.compareTo(rangeDecimal) > 0) continue;
             BigDecimal scaleMin = lowDecimal.divide(step, 0, RoundingMode.FLOOR).multiply(step);
             BigDecimal scaleMax = highDecimal.divide(step, 0, RoundingMode.CEILING).multiply(step);
             BigDecimal span = scaleMax.subtract(scaleMin);
             double numTicks = span.divide(step).doubleValue() + 1;
-            if (numTicks >= minimumNumberOfTicks && range / span.doubleValue() >= minimumCoverage) {
+            double coverage = rangeDecimal.doubleValue() / span.doubleValue();
+            if (numTicks >= minimumNumberOfTicks && coverage >= minimumCoverage) {
                 scale.put("scaleMin", scaleMin.doubleValue());
                 scale.put("scaleMax", scaleMax.doubleValue());
                 scale.put("numTicks", numTicks);
